Analytics consent is hard-coded today. When the bridge is created, all four consent types (analytics storage, ad storage, ad user data and ad personalization) are set to granted, and nothing can change them later. A game that shows a privacy or consent prompt cannot pass the player's answer to Firebase Analytics. A player who declines ad personalization is still reported as having granted it.

The bridge should let the game set each of the four consent types to granted or denied at any time after startup. Startup behaviour stays as it is: everything granted until the game says otherwise.

At the end of fnCreate, the bridge builds an EnumMap of FirebaseAnalytics.ConsentType to ConsentStatus. It puts GRANTED for ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION and hands the map to m_FirebaseAnalytics.setConsent. This is the only place in the class that touches consent. The activity creates the bridge and calls fnCreate once. From then on it reaches the bridge only through the analytics, database and Firestore entry points, so there is no route to send a different consent state.

The gap is real for any game that asks the player about tracking. The answer has to go to the analytics SDK, and the only call that can carry it is buried in fnCreate with fixed values. So I want a public method on the bridge that takes one boolean per consent type and applies them. fnCreate should call that same method with all four set to true. That way the startup default is produced by exactly the code a later call uses, and the two cannot drift apart.

I take four separate booleans rather than one flag for "ads" or a bitmask. The four consent types are independent in the SDK, and a consent prompt commonly separates ad storage from ad personalization. Four booleans also map directly onto a JNI call from the native side without any encoding convention. A Map parameter would be awkward to build from native code, and an int mask would need documented bit positions. A small private static helper turns each boolean into GRANTED or DENIED, so the four put calls stay one line each and read like the current block.

The new method can be called at any time, not just during fnCreate. So it has to cope with m_FirebaseAnalytics being null. That happens before fnCreate runs, and also when fnCreate was given a null activity and returned before creating the analytics handle. In that case the method logs under the existing "FirebaseAnalytics" tag and returns without throwing. Creating the analytics instance itself is not an option, because it needs the activity, which may also be missing. I keep the guard inside the method and do not wrap the call in fnCreate. By the time fnCreate reaches that point, m_FirebaseAnalytics has already been assigned from FirebaseAnalytics.getInstance, so the guard never trips there.

As an example, suppose the player accepts analytics but declines ads, and the game calls the method with true, false, false, false. With the current lines nothing like that is possible, and all four types stay GRANTED. With the new lines, setConsent receives ANALYTICS_STORAGE = GRANTED and DENIED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. A call with all four true right after startup changes nothing: it sends the same map fnCreate already sent. A call before fnCreate only logs.

Nothing else in the class needs to change. Firebase_AdRevenuePaid and FirebaseAnalyticsSendLog keep logging events as they do now. How the SDK treats events under denied consent is its own concern, and gating those calls here would be a separate decision. No field is added, so the reflection-based test that looks fields up by name still finds the same set. The bridge does not persist the choice. The game probably stores the player's answer itself and should re-apply it after each fnCreate, because fnCreate grants everything again on every launch. The method's comment says this, so no one assumes the bridge remembers the choice.

The order inside fnCreate stays the same: consent is still applied after the Guild is initialised, as the last step. The existing comment about EnumMap keying by the enum constants moves into the new method with the map it describes. The comment about granting all four types is rewritten at the call site to say the defaults are granted and can be narrowed later.

A test should pin down the boolean-to-status mapping: true gives GRANTED and false gives DENIED, for each of the four types independently. Calling the method on a FireBase that never ran fnCreate must return quietly rather than throw a NullPointerException. That case fits the existing test class, which already builds the object without an activity.

@@ -120,14 +120,9 @@
 		//길드 클래스 초기화
 		m_Guild.InitGuild(m_AppActivity, m_Functions, m_DataBase, m_FireStore);
 
-		// Grants all four consent types; EnumMap keys the settings by the enum constants.
-		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(
-				FirebaseAnalytics.ConsentType.class);
-		consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-		consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-		consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-		consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-		m_FirebaseAnalytics.setConsent(consentSettings);
+		// Grants all four consent types by default; the game can narrow them later through
+		// fnSetAnalyticsConsent once the player has answered its consent prompt.
+		fnSetAnalyticsConsent(true, true, true, true);
 	}
 
     void Firebase_AdRevenuePaid(Bundle _bundle)
@@ -137,6 +132,35 @@
 	    m_FirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, _bundle);
 		Log.d("Firebase", "### Firebase_AdRevenuePaid ### = " + _bundle.toString());
     }
+
+	/**
+	 * Applies each analytics consent type as granted or denied, replacing the defaults set in
+	 * fnCreate. The choice is not stored here, so it has to be applied again after every
+	 * fnCreate. Before the analytics handle exists the call is only logged.
+	 */
+	public void fnSetAnalyticsConsent(boolean _analyticsStorage, boolean _adStorage, boolean _adUserData, boolean _adPersonalization)
+	{
+		if(m_FirebaseAnalytics == null)
+		{
+			Log.d("FirebaseAnalytics", "### fnSetAnalyticsConsent ignored, analytics not created ###");
+			return;
+		}
+
+		// EnumMap keys the settings by the enum constants.
+		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(
+				FirebaseAnalytics.ConsentType.class);
+		consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(_analyticsStorage));
+		consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(_adStorage));
+		consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(_adUserData));
+		consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(_adPersonalization));
+		m_FirebaseAnalytics.setConsent(consentSettings);
+		Log.d("FirebaseAnalytics", "### fnSetAnalyticsConsent ### " + consentSettings.toString());
+	}
+
+	private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean _granted)
+	{
+		return _granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+	}
 
 	//Firebase Realtime DataBase와 Firestore 재접속
 	public void ReconnectFunctionsAndDB()
